Schedule rows can be checked for being the same entry through a typed static helper, but whether their content changed can only be asked through the DiffUtil override, which takes raw objects and needs an instance. Other callbacks that want the same rules, for example a UI callback that asks whether two schedule items have equal contents, must either copy the rules or cast around the override. Expose the content comparison as a typed static entry point that follows exactly the rules the override applies today, so that both paths always agree.

Today the class has two asymmetric halves. `isSameItem` is a public static method that takes two `ScheduleItemViewModel` values, and `areItemsTheSame` only casts and delegates to it. The content rules, on the other hand, live inline in `areContentsTheSame(Object, Object)`. That means code outside DiffUtil has no typed way to ask the content question. The program already has a UI callback that calls `ScheduleItemDiffCallback.areContentsEqual(oldItem, newItem)` after touching `INSTANCE`, and that call has nothing to bind to.

I want to mirror the existing pattern rather than invent a new one. I will move the ternary chain out of the override into a public static `areContentsEqual(ScheduleItemViewModel, ScheduleItemViewModel)` and have `areContentsTheSame` cast and delegate, exactly as `areItemsTheSame` does with `isSameItem`. Another option the code suggests is to make callers go through `INSTANCE.areContentsTheSame(...)`. That works, but it keeps the untyped signature and leaves the two halves of the class shaped differently. A single static method also means the DiffUtil path and any other caller cannot drift apart, because there is only one copy of the rules.

The rules stay exactly as they are. Two headers always count as equal content. Sessions and next-date items compare through `Intrinsics.areEqual`. Slots compare only their `detail`. Mixed types give false. I am deliberately not adding a `checkNotNullParameter` call to the new method, even though `isSameItem` has one for the old item. The current override has no such check, and a null on either side simply fails every `instanceof` and yields false. Adding a check would turn that into an exception, which would be a behaviour change nobody asked for. The casts stay in the override, so a non-`ScheduleItemViewModel` argument still throws `ClassCastException` as before.

Consider two `SlotItem`s that share a `slotId`, one with detail "Room A" and the other with "Room B". `isSameItem` returns true, and both the current override and the new static method return false, so DiffUtil rebinds the row. Now consider two `HeaderItem`s labelled "Morning" and "Afternoon". Content comparison returns true under both old and new code, and it is `isSameItem` that tells them apart. Finally, a `SessionItem` paired with a null new item returns false on both paths.

Besides the method itself, I need to fix the comments. The header comment at the top describes the class only in DiffUtil terms, so it should say that both checks are also available as typed static helpers. The note above `isSameItem` should mention its counterpart, so a reader finds the pair. The existing explanatory comment about headers, sessions and slots moves along with the ternary, because it describes that expression.

A test should call `areContentsEqual` and `areContentsTheSame` on the same pairs and assert that they agree. It should cover equal headers with different labels, sessions that differ in one field, slots with equal and with differing detail, mixed types, and a null new item. That last case pins the false result rather than an exception.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how schedule rows relate across list updates. areItemsTheSame
  * decides whether two rows are the same entry by a per-type key, and DiffUtil asks
  * areContentsTheSame only for pairs that passed, to decide whether to rebind. Rows of different
- * types are never the same item and never share content.
+ * types are never the same item and never share content. Both checks are also exposed as typed
+ * static helpers, isSameItem and areContentsEqual, so other callbacks can reuse the same rules
+ * without going through DiffUtil's untyped signatures.
  */
 package app.schedule.ui;
 
@@ -20,17 +22,26 @@
      */
     public static final ScheduleItemDiffCallback INSTANCE = new ScheduleItemDiffCallback();
 
-    @Override
-    public final boolean areContentsTheSame(Object o, Object o1) {
-        ScheduleItemViewModel scheduleItemViewModel = (ScheduleItemViewModel) o;
-        ScheduleItemViewModel scheduleItemViewModel2 = (ScheduleItemViewModel) o1;
+    /**
+     * Typed form of areContentsTheSame, for callers that hold ScheduleItemViewModel values.
+     * Meaningful only for pairs that isSameItem accepts.
+     */
+    public static boolean areContentsEqual(ScheduleItemViewModel scheduleItemViewModel, ScheduleItemViewModel scheduleItemViewModel2) {
+        // A null on either side fails every instanceof test and yields false.
         // Two headers always count as unchanged content, so a header matched by label is never
         // rebound; sessions and next-date items compare by full equality, slots only by their
         // detail field.
         return scheduleItemViewModel instanceof HeaderItem && (scheduleItemViewModel2 instanceof HeaderItem) ? true : scheduleItemViewModel instanceof SessionItem && (scheduleItemViewModel2 instanceof SessionItem) ? Intrinsics.areEqual((Object) scheduleItemViewModel, (Object) scheduleItemViewModel2) : scheduleItemViewModel instanceof SlotItem && (scheduleItemViewModel2 instanceof SlotItem) ? Intrinsics.areEqual((Object) ((SlotItem) scheduleItemViewModel).detail, (Object) ((SlotItem) scheduleItemViewModel2).detail) : scheduleItemViewModel instanceof NextDateItem && (scheduleItemViewModel2 instanceof NextDateItem) ? Intrinsics.areEqual((Object) scheduleItemViewModel, (Object) scheduleItemViewModel2) : false;
     }
 
+    @Override
+    public final boolean areContentsTheSame(Object o, Object o1) {
+        // The casts throw ClassCastException for any item that is not a ScheduleItemViewModel.
+        return areContentsEqual((ScheduleItemViewModel) o, (ScheduleItemViewModel) o1);
+    }
+
     // Items match by header label, session id, slot id, or equality for next-date items.
+    // Counterpart of areContentsEqual, which is asked only for pairs this method accepts.
     public static boolean isSameItem(ScheduleItemViewModel scheduleItemViewModel, ScheduleItemViewModel scheduleItemViewModel2) {
         // Only the old item is null-checked; a null new item fails every instanceof test and
         // yields false.
